Replacing everything stored under one prefix with a fresh set of values is not possible as a single step on the prefixed map today. Callers have to clear the prefix and then merge the new values in two separately locked calls. In between, a reader can see the prefix empty. The merge also reports a change, and drops the cached read-only view, even when the new values equal the old ones. Clearing reports nothing at all. Wanted: one atomic replace that reports whether anything really changed, and clearing that reports whether it removed anything.

Today PrefixedMap offers two ways to change its contents. mergeValues writes a map of unqualified keys under a prefix, treats a null value as a removal, and returns true when anything differs. removeKeys drops every key the prefix provider recognises and returns nothing. There is no operation that replaces the values under a prefix with exactly a new set. Keys missing from the new set would be gone, keys present would be written, and nothing else under the prefix would survive.

The program clearly needs that operation. The data store resets its default values by calling removeKeys(KeyPrefix.DEFAULT) and then mergeValues(KeyPrefix.DEFAULT, newValues). Each call is synchronized on its own, so the lock is released between them. A thread that calls getReadOnlyView or filterValues in that window gets a snapshot in which the default keys are simply missing. That is a state the store never meant to hold.

The two-step pattern is also wasteful. removeKeys empties the prefix, so the following merge sees every non-null new value as different from null. It returns true and sets readOnlyCache to null even when the replacement is identical to what was there. A caller cannot tell a real change from a no-op, so anything it does on change, such as persisting or notifying, runs every time. And because removeKeys returns void, a caller that only clears cannot learn whether it removed anything, although the method already computes a changed flag internally.

My plan is to give the map a synchronized replaceValues(KeyPrefix, Map) that does both halves under one lock and returns a single changed flag. removeKeys will return that flag instead of discarding it. Changing void to boolean is source-compatible: the existing callers invoke removeKeys as a statement, and those lines still compile and behave as before.

To avoid duplicating the loops, I will move the bodies into two private helpers that assume the lock is held and do not touch the cache. mergeValuesLocked is the current merge loop unchanged. removeKeysLocked is the current removal loop, plus a map of keys to keep. The public methods then become thin synchronized wrappers. Each calls the helpers, sets readOnlyCache to null only when something changed, and returns the flag. mergeValues keeps exactly its present behaviour and result. removeKeys passes an empty keep map, so it removes the same entries as before.

The interesting part is which entries the removal half of a replace may leave alone. I keep an entry only when the new values map its unqualified key to a non-null value. A null in newValues means "remove", and the merge would remove it anyway.

There is one more condition. I also require that qualifyKey(prefixProvider, unqualifiedKey) equals the stored key. The merge only ever looks at qualified keys it builds itself. If getUnqualifiedKey and qualifyKey were ever not exact inverses, an entry could be kept by the removal pass and then never be revisited by the merge, and a stale key would survive the replacement. With that check, anything the merge will not overwrite is removed. The helpers probably do invert each other, but the check costs one string concatenation per kept key and removes the doubt.

I considered a simpler alternative: call removeKeys and mergeValues from inside a new synchronized method. The monitor is reentrant, so that would fix atomicity. But it would keep the false "changed" result and the needless cache drop for identical data, which is half of the problem. I also considered computing the new prefix contents in a separate map and comparing whole maps. That allocates on every call and duplicates the null-means-remove rule that the merge loop already encodes. Removing the stale keys first and then reusing the merge loop is the smallest correct approach.

The removal half keeps the existing rule that a change only counts when the removed value was non-null. In removeKeys that line reads changed |= entry.getValue() != null, and I carry it over as it stands. That way removeKeys reports and invalidates exactly as it does now, and nothing observable about it changes except the return value.

Here is an example, assuming the provider p uses the prefix "p.". The map holds "p.a" → 1 and "p.b" → 2. Today, removeKeys(p) followed by mergeValues(p, {a: 1, b: 2}) leaves the same contents, but the merge returns true and the cache is rebuilt on the next read. With the new lines, replaceValues(p, {a: 1, b: 2}) keeps both entries and the merge finds them equal. It returns false and readOnlyCache is untouched. replaceValues(p, {a: 1}) removes "p.b", keeps "p.a", and returns true, leaving only "p.a" → 1. replaceValues(p, {a: null}) removes both keys and returns true.

There are a few edge cases to think through. An empty newValues makes replaceValues behave like removeKeys. A null value for a key that is not stored is compared against null by Utils.valuesEqual, which is probably equal, so it reports no change. A provider such as KeyPrefix.DEFAULT, which appears to recognise every key, works the same way, because the keep check is made per entry.

Tests should pin down four things. An identical replace returns false and hands back the very same getReadOnlyView instance. A replace that drops a key returns true and removes only that key under the prefix, leaving other prefixes alone. removeKeys returns true when it removes something and false on an already empty prefix. And a view obtained before a replace keeps its old contents. Switching the data store to the new call is a separate step.

@@ -9,6 +9,10 @@
 
 /**
  * A map of prefix-qualified keys to values.
+ *
+ * <p>All values stored under one prefix can be merged, removed or replaced
+ * as a whole. Each of these operations reports whether the stored values
+ * actually changed, so callers can skip work when nothing did.</p>
  */
 public class PrefixedMap {
     private Map<String, Object> values;
@@ -44,21 +48,15 @@
         return new JSONObject(values);
     }
 
+    /**
+     * Merges {@code newValues} into the keys under the given prefix. A
+     * {@code null} value removes its key. Keys under the prefix that are
+     * absent from {@code newValues} are left as they are.
+     *
+     * @return true if any stored value changed
+     */
     synchronized boolean mergeValues(KeyPrefix prefixProvider, Map<String, Object> newValues) {
-        boolean changed = false;
-
-        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
-            String qualifiedKey = qualifyKey(prefixProvider, entry.getKey());
-            Object newValue = entry.getValue();
-            if (!Utils.valuesEqual(newValue, values.get(qualifiedKey))) {
-                if (newValue == null) {
-                    values.remove(qualifiedKey);
-                } else {
-                    values.put(qualifiedKey, newValue);
-                }
-                changed = true;
-            }
-        }
+        boolean changed = mergeValuesLocked(prefixProvider, newValues);
 
         if (changed) {
             readOnlyCache = null;
@@ -67,22 +65,38 @@
         return changed;
     }
 
-    synchronized void removeKeys(KeyPrefix prefixProvider) {
-        boolean changed = false;
-
-        for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
-             it.hasNext(); )
-        {
-            Map.Entry<String, Object> entry = it.next();
-            if (prefixProvider.getUnqualifiedKey(entry.getKey()) != null) {
-                changed |= entry.getValue() != null;
-                it.remove();
-            }
-        }
+    /**
+     * Replaces every value under the given prefix with {@code newValues} in a
+     * single step, so no reader ever observes the prefix half-cleared. Keys
+     * whose values are unchanged are kept in place, and replacing the values
+     * with equal ones leaves the map and its read-only view untouched.
+     *
+     * @return true if any stored value changed
+     */
+    synchronized boolean replaceValues(KeyPrefix prefixProvider, Map<String, Object> newValues) {
+        boolean changed = removeKeysLocked(prefixProvider, newValues);
+        changed |= mergeValuesLocked(prefixProvider, newValues);
 
         if (changed) {
             readOnlyCache = null;
         }
+
+        return changed;
+    }
+
+    /**
+     * Removes every key under the given prefix.
+     *
+     * @return true if any stored value was removed
+     */
+    synchronized boolean removeKeys(KeyPrefix prefixProvider) {
+        boolean changed = removeKeysLocked(prefixProvider, Collections.<String, Object>emptyMap());
+
+        if (changed) {
+            readOnlyCache = null;
+        }
+
+        return changed;
     }
 
     synchronized Object getValue(KeyPrefix prefixProvider, String unqualifiedKey) {
@@ -120,4 +134,54 @@
         }
         return readOnlyCache;
     }
+
+    /**
+     * Merges {@code newValues} under the given prefix. The caller holds the
+     * lock and resets the read-only cache.
+     */
+    private boolean mergeValuesLocked(KeyPrefix prefixProvider, Map<String, Object> newValues) {
+        boolean changed = false;
+
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            String qualifiedKey = qualifyKey(prefixProvider, entry.getKey());
+            Object newValue = entry.getValue();
+            if (!Utils.valuesEqual(newValue, values.get(qualifiedKey))) {
+                if (newValue == null) {
+                    values.remove(qualifiedKey);
+                } else {
+                    values.put(qualifiedKey, newValue);
+                }
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes the keys under the given prefix, except those that
+     * {@code keep} maps to a non-null value. The caller holds the lock and
+     * resets the read-only cache.
+     */
+    private boolean removeKeysLocked(KeyPrefix prefixProvider, Map<String, Object> keep) {
+        boolean changed = false;
+
+        for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
+             it.hasNext(); )
+        {
+            Map.Entry<String, Object> entry = it.next();
+            String unqualifiedKey = prefixProvider.getUnqualifiedKey(entry.getKey());
+            if (unqualifiedKey == null) {
+                continue;
+            }
+            if (keep.get(unqualifiedKey) != null
+                    && qualifyKey(prefixProvider, unqualifiedKey).equals(entry.getKey())) {
+                continue;
+            }
+            changed |= entry.getValue() != null;
+            it.remove();
+        }
+
+        return changed;
+    }
 }
